The thesaurus panel tests drive Swing components straight from the JUnit thread. They build the panels, type text into them, set the dictionary file and read the results pane, all off the event dispatch thread. That breaks Swing's threading rule. It also lets a test read the results before any work the panel has queued on the event thread has run, so a test can see stale or half-built results. Every interaction with the panels should happen on the event thread, and the results should be read only once that thread has caught up. Failures inside the panel should still surface as the panel's own exceptions.

Each test reaches the panel through the same few calls. `createPanel` constructs a `ThesaurusPanel` directly in a `@BeforeClass` method. `lookUp(ThesaurusPanel, String)` calls `panel.setText(text)`, then digs out the `JTextPane` behind the scroll pane at index 2 and reads its `Document`. `dictionaryElsewhereIsSearched` builds a second panel and calls `setDictionaryFile` on it. All of this runs on whatever thread JUnit uses to run the test method, which is not the Swing event dispatch thread.

Swing components are meant to be created, changed and read only on the event thread. The tests break that rule at every step. A text change on the panel probably fires document listeners, which then restyle the results `JTextPane`. If the panel defers any of that work with `invokeLater`, the current `lookUp` has a real race. It reads the document straight after `setText` returns, while the update may still be waiting on the event queue.

Take `lookUp("scent")`. If the shared panel handles the text change on the event queue, today's read can return whatever the pane held before. That might be an empty document, the prompt "Please type in a word to look up.", or the previous test's results. Then `results.contains("Noun")` fails for a reason that has nothing to do with the thesaurus. The chained lookups in `patternListsMatchingWords` and `unknownWordAndEmptyFieldAreSaid` are worse off. The second read could still show the first word's results, for example "g??d" results when "s*" was typed. Even if the panel does everything synchronously, reading a `Document` off the event thread while Swing's own machinery may be touching it is undefined behaviour. It only happens to work.

What I want is one small helper that runs a piece of work on the event thread, waits for it, and hands back its value. `SwingUtilities.invokeAndWait` gives the waiting. Wrapping the work in a `FutureTask` gives both the return value and the exception handling without any shared mutable array. `FutureTask.run` catches whatever the callable throws, including `Error`s such as `AssertionError`. So `invokeAndWait` returns normally, and `future.get()` then raises an `ExecutionException`. I unwrap its cause and rethrow it as an `Exception` or `Error`. That way a constructor that throws on a bad properties path fails the test with that same exception, not with a wrapper pointing at the helper. If the cause is somehow neither, the `ExecutionException` itself is rethrown.

I considered a single `invokeAndWait` in `lookUp` that sets the text and reads the document in one go. That keeps everything on the event thread, but it does not fix the ordering. Anything the panel posts with `invokeLater` during `setText` would run only after my read. So `lookUp` makes two trips. The first sets the text. The second, queued behind whatever the first one triggered, reads the results pane. Because the event queue is first in, first out, the second trip cannot run until any work posted during the first has finished. A fixed sleep or a polling loop would be slower and still not certain. It would also hide real slowness in the panel.

Construction goes through the same path. I pull it into a small `newPanel` helper so that `createPanel` and `dictionaryElsewhereIsSearched` build the panel the same way, from the same "data/file_properties.xml" path they use today. `createPanel` has to declare `throws Exception` now. JUnit accepts that on a `@BeforeClass` method, and a failure there still fails the class as before. The call to `setDictionaryFile` also moves onto the event thread. The panel probably reloads or at least repoints its word list there, and a later pattern lookup depends on that state. The local values handed to the anonymous callables have to be `final`: the other panel, the moved path as a string, and the panel and text inside `lookUp`. I keep anonymous classes, not lambdas, because nothing else in these tests relies on a newer language level.

One edge case matters for the helper: `invokeAndWait` throws an `Error` if it is called from the event thread itself. JUnit runs test methods and `@BeforeClass` methods on its own thread, not the event thread, so that cannot happen here. The helper is private and only the test scaffolding calls it, so nothing inside a callable calls back into it.

The assertions themselves stay exactly as they are. No check is dropped or loosened, and the expected texts, such as "No match for 'scents' so matching 'scent'" and "First 100 words matching 's*'", are untouched. The file moving in `dictionaryElsewhereIsSearched` also stays as it is, including the `finally` that puts the dictionary back. The change is only about which thread touches the components and when the results are read. The comment about the scroll pane sitting at child index 2 is still true, because the lookup by index is unchanged, just moved inside the reading callable.

New imports come with this: `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, and `SwingUtilities` from `javax.swing`. They all come from the standard library. Nothing outside the test file changes, and no other class calls these private helpers.

Under the new lines, `lookUp("scent")` sets the text on the event thread. It then waits for any queued follow-up work and reads the whole document there. The string returned is the pane's content after the panel has fully handled "scent", so the `contains` checks judge the panel's output rather than timing. For `lookUp("")` after `lookUp("qwxz")`, the second read likewise comes after the empty-field handling, so the "Please type in a word to look up." check cannot be satisfied or defeated by leftover state from the "qwxz" lookup.

@@ -5,9 +5,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 import org.junit.BeforeClass;
@@ -29,8 +33,42 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@BeforeClass
-	public static void createPanel() {
-		panel = new ThesaurusPanel("data/file_properties.xml");
+	public static void createPanel() throws Exception {
+		panel = newPanel();
+	}
+
+	/**
+	 * Builds a panel on the Swing event thread, where Swing components must be created.
+	 */
+	private static ThesaurusPanel newPanel() throws Exception {
+		return onEventThread(new Callable<ThesaurusPanel>() {
+			@Override
+			public ThesaurusPanel call() throws Exception {
+				return new ThesaurusPanel("data/file_properties.xml");
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the Swing event thread and waits for its result, since Swing components
+	 * may only be touched there. A failure inside the task is thrown again here as itself, so a
+	 * test fails with the panel's own exception.
+	 */
+	private static <T> T onEventThread(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -44,13 +82,26 @@
 	 * Looks up the text in the given panel and gets the plain text of its
 	 * results pane.
 	 */
-	private static String lookUp(ThesaurusPanel panel, String text) throws Exception {
-		panel.setText(text);
-		// Relies on the results scroll pane being the panel's child at index 2; reordering the
-		// panel's components breaks every test here.
-		Document results = ((JTextPane) ((JScrollPane) panel.getComponent(2)).getViewport().getView()).getDocument();
-		// Takes the plain text of the whole document, without any styling.
-		return results.getText(0, results.getLength());
+	private static String lookUp(final ThesaurusPanel panel, final String text) throws Exception {
+		onEventThread(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				panel.setText(text);
+				return null;
+			}
+		});
+		// Reads in a second trip to the event thread, so that any work the panel queued there
+		// while the text changed has run before the results are taken.
+		return onEventThread(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				// Relies on the results scroll pane being the panel's child at index 2; reordering
+				// the panel's components breaks every test here.
+				Document results = ((JTextPane) ((JScrollPane) panel.getComponent(2)).getViewport().getView()).getDocument();
+				// Takes the plain text of the whole document, without any styling.
+				return results.getText(0, results.getLength());
+			}
+		});
 	}
 
 	@Test
@@ -90,8 +141,15 @@
 		// path.
 		Path moved = Files.move(dictionary, folder.getRoot().toPath().resolve("words.dict"));
 		try {
-			ThesaurusPanel other = new ThesaurusPanel("data/file_properties.xml");
-			other.setDictionaryFile(moved.toString());
+			final ThesaurusPanel other = newPanel();
+			final String dictionaryFile = moved.toString();
+			onEventThread(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					other.setDictionaryFile(dictionaryFile);
+					return null;
+				}
+			});
 			String results = lookUp(other, "g??d");
 			assertTrue(results, results.contains("words matching g??d") && results.contains("good"));
 		} finally {
